Paging in the circle member list cannot tell a failed request from the end of the list. An empty or failed response is treated as a short last page, so the footer disappears and no more members load until the screen is reopened. A response that cannot be read can leave loading stuck or crash the list. When the member count is one more than a multiple of the page size, every scroll to the bottom sends another pointless request. A failed load should leave the list retryable by tapping the footer. Only a real short page should end paging.

The fragment loads members in pages of `limit` rows, which is 50. `getMemsList` posts the offset as "start" and the page size as "end" on a background thread. It then hands whatever `JsonUtil.getCircleMems` returns to `handler`. The handler treats any list shorter than `limit` as the last page and removes the "more" footer. It then clears `isLoading`, appends the rows, notifies the adapter and cancels the loading dialog. Three callers start a first page: `lazyLoad`, the circle broadcast when the list is still empty, and a successful join in `addCircle`. The scroll callbacks ask for later pages.

The weak point is that `handler` has no notion of failure. The thread calls `jsonDataPost` and passes its string straight to `getCircleMems`. When the request fails, the response is probably null or empty. What `getCircleMems` makes of that still has to be checked, and each likely outcome is bad. If it yields an empty list, the handler reads "0 < 50", removes the footer and ends paging for good, so a brief network hiccup on the first page leaves an empty member list with nothing to tap. If it yields null, `circleMems.size()` throws on the main thread. If it throws inside the thread, no message is sent, so `isLoading` stays true forever and the loading dialog never closes. After that, every later scroll or broadcast trigger is silently ignored, because those check `isLoading`.

There is a second, independent paging bug in `onScroll`. Its test for a full-page boundary is `(totalItemCount - 1) % limit == 0`, which only works while the footer occupies the extra slot. Once a short page has removed the footer, `totalItemCount` is just the member count. Take a circle with 51 members. The first page brings 50, the footer stays, and totalItemCount is 51. Scrolling down requests start 50 and gets 1 row. That is shorter than 50, so the footer goes and the list holds 51 rows. Now totalItemCount is 51 with no footer, and 51 − 1 is divisible by 50. Every later scroll to the bottom with `firstVisibleItem != 0` raises `isFirstRow`, and on idle the fragment requests start 51. That returns nothing, and `removeFooterView` is called again on a footer that is already gone. The same happens at 101, 151 and so on. The list has to remember that it has reached the end, rather than inferring it from the row count.

My plan is to give the paging an explicit state. A `hasMore` flag is cleared when a short page arrives. A `loadFailed` flag is set when a request fails or cannot start. The thread decides success or failure and reports it through `Message.what`, using two private constants. It wraps the post and the parsing in a try/catch so that a message always arrives and `isLoading` is always cleared. It counts a null or empty response, or a null list, as failure. Only a real list counts as a loaded page. On failure, the handler cancels the dialog and clears `isLoading`. It leaves the footer and the existing rows alone, sets `loadFailed`, and shows a toast telling the user to tap the bottom of the list to retry.

Retrying goes through the footer, which the click listener already recognises: `position >= allCircleMems.size()` currently just returns. After a failed load, a tap there shows the same "正在加载..." dialog that `lazyLoad` uses and asks for `allCircleMems.size()` again, unless a load is already running. That offset is exactly what failed. A later page is always requested at the current size, and a first page at 0, which is the size of an empty list. So I do not need to store the failed offset separately. Scrolling cannot cover the first-page case. With only the footer in the list, totalItemCount is 1 and `firstVisibleItem` is 0, so `onScroll` never raises `isFirstRow`. The tap is the only way back in there.

For a failed later page, scrolling to the footer again still triggers a new request, just as it does today when the boundary matches. I am deliberately not blocking that with `loadFailed`. Scrolling back to the end is a natural way to retry, and blocking it would take away a path that works today.

The offline branch in `getMemsList` returns before any thread starts. I also set `loadFailed` there, because nothing was fetched and the footer is still in place. For example, if `lazyLoad` runs offline, the user currently sees the toast and an empty list with a dead footer. `mHasLoadedOnce` is already true by then, so the only way back is the broadcast. After the change, tapping the footer once the network is back loads the first page.

The `hasMore` flag is checked in `onScroll` before `isFirstRow` is raised, and again in `onScrollStateChanged` before the next page is requested. The second check matters because `isFirstRow` can be raised while a page is in flight. If that page turns out to be short, the idle callback must not ask beyond it. With the flag, the 51-member circle stops after its second request, and scrolling to the bottom afterwards does nothing.

A first-page load now needs to reset this state. Otherwise a circle whose first attempt came back short, for instance an empty list from the broadcast path, would keep `hasMore` false and have no footer. I am adding one small method that all three first-page callers use. It returns if `isLoading` is set. Otherwise it clears the rows, resets `hasMore` and `loadFailed`, re-adds the footer if `getFooterViewsCount()` is 0, and calls `getMemsList(start)`.

Adding a footer after `setAdapter` is safe here. The footer was first added before the adapter was set, so the list already wraps the adapter for headers and footers, and removing the footer does not undo that. Routing the join through this method also gives it the `isLoading` check it lacks today. Now a join whose broadcast lands while the first page is still loading cannot start a second request that appends the same 50 members twice. In the broadcast path the old condition `allCircleMems.isEmpty()&&!isLoading` becomes an emptiness check followed by the call, because the method checks `isLoading` itself.

I considered keeping the footer permanently and only hiding it. The existing code removes the footer on a short page, and `onScroll` relies on the footer's presence for its arithmetic. Reworking that would touch more than the problem needs. I also considered changing the text inside the footer to read "retry", but I do not know the view ids inside `moredata`. A toast, in the same style as the file's other messages, is the honest option.

Some cases stay as they are. A server that answers with a well-formed error body probably still parses to an empty list and still reads as the end of the list. Telling those apart would require knowing the response format, which I will not guess. The join flow, visibility switching, `stateUpdate`, and the request body keys and values are unchanged. Successful pages behave exactly as before, apart from the dialog being cancelled at the top of the handler rather than at the bottom.

Several comments become false and need mending. These are the class header, the `mHasLoadedOnce` note about where later first-page loads come from, the `isLoading` note that lists only scroll and broadcast, the comment just before `isLoading = true`, and the join's "start is still 0" remark. The handler's example, 12 rows after a page of 50 ending paging at 62, still holds.

A test should pin down the following. A failed first page leaves the footer attached, `isLoading` false, and a footer tap requesting start 0. A short page sets the end, after which scrolling at 51 rows issues no request. An exception thrown during parsing still delivers a failure message. A broadcast or join while a load is in flight starts nothing.

@@ -3,8 +3,10 @@
  * circle. The circle model, list position and a broadcast action come from the host activity's
  * intent. The model's isCreate flag decides whether the list or the join button is shown. Members
  * load in pages of limit rows: getMemsList posts on a background thread, and handler appends the
- * result on the main thread. The scroll callbacks ask for the next page once the footer is
- * reached, and the first page is started by lazyLoad, a successful join, or a matching broadcast.
+ * result on the main thread. Only a page shorter than limit ends paging; a failed request keeps
+ * the footer, and a tap on it asks for the same offset again. The scroll callbacks ask for the
+ * next page once the footer is reached, and the first page is started by lazyLoad, a successful
+ * join, or a matching broadcast, all through loadFirstPage.
  */
 package com.dradalio.xiaoxin.cricle;
 
@@ -60,7 +62,7 @@
 	private boolean isPrepared = false;
 	/**
 	 * Set after the first lazyLoad pass even when nothing was fetched, so later first-page loads
-	 * come only from a join or the broadcast.
+	 * come only from a join, the broadcast, or a retry tap on the footer.
 	 */
 	private boolean mHasLoadedOnce = false;
 	private ListView listView;
@@ -90,10 +92,25 @@
 	 */
 	private int limit = 50;
 	/**
-	 * True from request start until handler delivers, so scroll and broadcast triggers cannot
-	 * start overlapping loads.
+	 * True from request start until handler delivers, so scroll, footer, join and broadcast
+	 * triggers cannot start overlapping loads.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared once a page shorter than limit arrives. From then on no scroll asks for more: the
+	 * footer is gone, and the row count alone could look like a full-page boundary again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last request failed or could not start, so a tap on the footer can ask for the
+	 * same offset again. Cleared by the next delivered page and by a fresh first-page load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Message codes handler receives from the loading thread.
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,8 +178,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the "more" footer has no member behind it
+				// the "more" footer has no member behind it; after a failed load a tap on it
+				// asks again for the offset that failed, which is the number of rows held
 				if(position>=allCircleMems.size()){
+					if(loadFailed&&!isLoading){
+						DialogManager.getInstance().createLoadingDialog(getActivity(), "正在加载...").show();
+						getMemsList(allCircleMems.size());
+					}
 					return;
 				}
 				CircleMems mems=	allCircleMems.get(position);
@@ -201,15 +223,37 @@
 		}
 		if (datamodel.isCreate) {
 			DialogManager.getInstance().createLoadingDialog(getActivity(), "正在加载...").show();
-			getMemsList(start);
+			loadFirstPage();
 		}
 		mHasLoadedOnce = true;
 	
 	}
-	private void getMemsList(int start) {
+	/**
+	 * Starts the first page unless a request is running. Rows and paging state left from an
+	 * earlier attempt are cleared, and the footer is put back if a short page removed it, so
+	 * later pages and footer retries work again.
+	 */
+	private void loadFirstPage() {
+		if(isLoading){
+			return;
+		}
+		allCircleMems.clear();
+		adapter.notifyDataSetChanged();
+		hasMore = true;
+		loadFailed = false;
+		// The footer was added before setAdapter, so the list already wraps the adapter and the
+		// footer can be added again here.
+		if(listView.getFooterViewsCount()==0){
+			listView.addFooterView(moreView);
+		}
+		getMemsList(start);
+	}
+	private void getMemsList(final int start) {
 		if(!NetworkUtils.isNetworkAvailable(getActivity())){
 			DialogManager.getInstance().cancelDialog();
 			CommonTools.showToast(getActivity(), "网络连接不可用!");
+			// Nothing was fetched, so the footer stays and a tap on it asks for the same offset.
+			loadFailed = true;
 			return;
 		}
 		// The body carries the offset as "start" and the page size as "end".
@@ -221,18 +265,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Set before the thread starts so a scroll or broadcast arriving meanwhile is ignored.
+		// Set before the thread starts so a scroll, tap, join or broadcast arriving meanwhile is
+		// ignored.
 		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				String path_data=JsonUtil.jsonDataPost(obj.toString(), path, uid, token);
-				ArrayList<CircleMems> circleMems = JsonUtil.getCircleMems(path_data);
-				// The list is handed to handler so the adapter and views change only on the main
-				// thread.
+				// Failure is decided here and passed as what, so handler never takes a failed
+				// request for a short last page. An empty response or a missing list counts as
+				// failure.
 				Message msg=handler.obtainMessage();
-				msg.obj=circleMems;
+				msg.what=MSG_FAILED;
+				try {
+					String path_data=JsonUtil.jsonDataPost(obj.toString(), path, uid, token);
+					if(path_data!=null&&!path_data.equals("")){
+						ArrayList<CircleMems> circleMems = JsonUtil.getCircleMems(path_data);
+						if(circleMems!=null){
+							msg.what=MSG_LOADED;
+							msg.obj=circleMems;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The result is handed to handler so the adapter and views change only on the main
+				// thread. A message is sent even after an exception, so isLoading is always
+				// cleared.
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -253,8 +312,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// scrolled to the footer after a full page of members
-		if(((firstVisibleItem+visibleItemCount)==totalItemCount)&&(totalItemCount - 1) % limit == 0){
+		// scrolled to the footer after a full page of members; once a short page has ended the
+		// list there is no footer, and a count such as 51 must not look like a boundary
+		if(hasMore&&((firstVisibleItem+visibleItemCount)==totalItemCount)&&(totalItemCount - 1) % limit == 0){
 			// Skips the case where the whole list fits on screen without scrolling.
 			if(firstVisibleItem != 0){
 				isFirstRow = true;
@@ -267,8 +327,9 @@
 		if(isFirstRow==true&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			int size = allCircleMems.size();
 			// The offset is the number of members already held; for example, 50 rows requests
-			// start 50. The flag is cleared even if a load is running.
-			if(!isLoading){ getMemsList(size); }
+			// start 50. The flag is cleared even if a load is running, and nothing is asked for
+			// if a short page arrived after the flag was raised.
+			if(!isLoading&&hasMore){ getMemsList(size); }
 			isFirstRow = false;	
 		}
 	}
@@ -307,10 +368,11 @@
 						if(datamodel.isCreate){
 							listView.setVisibility(View.VISIBLE);
 							btn_join.setVisibility(View.GONE);
-							// Fetches the first page only if nothing is loaded and no request is
-							// running, for example after a join reported from another screen.
-							if(allCircleMems.isEmpty()&&!isLoading){
-								getMemsList(start);
+							// Fetches the first page only if nothing is loaded; loadFirstPage skips
+							// it while a request is running, for example after a join reported
+							// from another screen.
+							if(allCircleMems.isEmpty()){
+								loadFirstPage();
 							}
 						}else{
 							listView.setVisibility(View.GONE);
@@ -377,8 +439,9 @@
 						LoginCircleListManager.getInstance(getActivity()).insertOneLoginCircles(loginCircle,uid);
 						listView.setVisibility(View.VISIBLE);
 						btn_join.setVisibility(View.GONE);
-					    // start is still 0 here, so this loads the first page.
-					    getMemsList(start);
+					    // Loads the first page from offset 0 with fresh paging state, unless the
+					    // broadcast has already started it.
+					    loadFirstPage();
 				}
 				@SuppressWarnings({ "deprecation" })
 				@Override
@@ -420,16 +483,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isLoading = false;
+			DialogManager.getInstance().cancelDialog();
+			if(msg.what==MSG_FAILED){
+				// The footer and the rows already shown stay, so a tap on the footer can ask for
+				// the same offset again.
+				loadFailed = true;
+				CommonTools.showToast(getActivity(), "成员加载失败,点击底部重试!");
+				return;
+			}
+			loadFailed = false;
 			ArrayList<CircleMems> circleMems=(ArrayList<CircleMems>) msg.obj;
 			// Fewer than limit rows means no further page, so the footer goes; for example, 12
 			// rows after a page of 50 ends paging at 62.
 			if(circleMems.size()<limit){
+				hasMore = false;
 				listView.removeFooterView(moreView);
 			}
-			isLoading = false;
 			allCircleMems.addAll(circleMems);
 			adapter.notifyDataSetChanged();
-			DialogManager.getInstance().cancelDialog();
 		}
 	};
 }
